When the item length has not been set, is zero, or is negative, setting up the screen gives a nonsense number of timeline views. A zero length yields the largest possible int, and a negative length yields a negative count. The wave layout then sizes its timeline from that value. In these cases the count should be zero, and normal inputs should give the same result as now.

In setHelperDimensions the timeline count comes straight from casting getScreenWidth() / getItemLength() to int. The comment above that line already admits what happens when the item length is zero. The float division gives infinity for a positive width, and the cast saturates it to Integer.MAX_VALUE. With a zero width the division is NaN and the cast gives 0. It does not mention negative lengths, which give a negative count. That count goes through setTimeLineViewDisplayCount into getTimeLineViewDisplayCount, so the wave layout probably reads it to decide how many timeline items to handle. A value of 2147483647 or -9 there is never a useful screen description.

This can happen in practice. The frame layout creates the ScreenInfo and calls setItemLength, and later it sets the width and height, marks initial setup done and calls setHelperDimensions. Nothing in ScreenInfo stops the item length from still being its default 0 at that point. Nothing checks the sign either.

I want one small private helper that turns width and item length into a count. If either value is not a positive number, it returns 0. Otherwise it truncates exactly as today. I write the test as !(itemLength > 0f) rather than itemLength <= 0f so that NaN also falls into the zero branch. The same applies to the width. I considered rejecting bad values in setItemLength instead. That would change what getItemLength returns to callers that set it directly, and the count is the only derived value that misbehaves, so the guard belongs where the count is computed. I also considered throwing, but setHelperDimensions is called during layout, and a zero count is a safer degenerate state than a crash. The inline comment must be rewritten, because the MAX_VALUE and 0 cases it describes no longer hold.

Some examples. Width 1080 with item length 120 gives 1080 / 120 = 9 before and after. Width 1080 with item length 130 gives 8.3, which truncates to 8 in both versions. Width 1080 with item length 0 gives Integer.MAX_VALUE now and 0 afterwards. Width 1080 with item length -120 gives -9 now and 0 afterwards. Width 0 with item length 0 already gives 0 through the NaN cast and still gives 0. A very small positive item length still produces a very large count, which the cast caps at Integer.MAX_VALUE. That is a real, if absurd, measurement, so I leave it alone.

Nothing else in setHelperDimensions depends on the item length. The marker limit, the three baselines and the wave screen height keep their current values, and no public name or signature changes. A test should cover these points. A normal width and length give the truncated quotient. A zero, negative or NaN item length gives 0. A non-positive width gives 0. Before setIntialSetupDone(true), the count stays at its default no matter what the inputs are.

@@ -118,10 +118,10 @@
      */
     public void setHelperDimensions(Context context, boolean isPlayMode) {
         if (isIntialSetupDone()) {
-            // Truncated count of whole items: width 1080 and item length 120 give 9. A zero item
-            // length makes the float division infinite or NaN, which the int cast turns into
-            // Integer.MAX_VALUE or 0.
-            setTimeLineViewDisplayCount((int) (getScreenWidth() / getItemLength()));
+            // Truncated count of whole items: width 1080 and item length 120 give 9. An item
+            // length or width that is not a positive number gives 0 instead of a huge or
+            // negative count.
+            setTimeLineViewDisplayCount(computeTimeLineViewDisplayCount(getScreenWidth(), getItemLength()));
             setDrawMarkerLimit(getScreenWidth() / 2f);
             if (isPlayMode) {
                 // In play mode the top margin is added to the upper line and taken off the lower
@@ -180,4 +180,16 @@
     public int getNotificationRepeatFactor() {
         return mNotificationRepeatFactor;
     }
+
+    /**
+     * Number of whole items that fit across the screen. Returns 0 when the item length or the
+     * screen width is not a positive number (zero, negative or NaN), so an unset item length never
+     * turns into Integer.MAX_VALUE or a negative view count.
+     */
+    private int computeTimeLineViewDisplayCount(float screenWidth, float itemLength) {
+        if (!(itemLength > 0f) || !(screenWidth > 0f)) {
+            return 0;
+        }
+        return (int) (screenWidth / itemLength);
+    }
 }
